The drawing code for buttons is written out four times, one near-identical copy per button kind. The plain, multi-frame and expansion kinds share one copy each, and the moving kinds have one more that eases the position first. Any change to how backgrounds or pressed frames are chosen must be made in four places, and the copies can drift apart unnoticed. I want one drawing path for every kind, with the per-kind difference reduced to whether the button eases toward its target before drawing. Every kind should look and move exactly as it does today.

Today `render` switches on `Type`. The `Image_btn`, `ImageS_Btn` and `Image_expansion` cases each carry the same block. It draws `backGoundBitmap` centred if set, or else frame 1 or 0 of `backGoundBitmaps` depending on `down`. It then draws `im` at the top-left if set, or else frame 1 or 0 of `imarray`. The `default` case calls `UpMoveDate()` and then repeats the block once more. That makes four copies of the frame-choice logic, each holding the same `if (down)` pair twice. The only real behavioural difference between the branches is the one easing call.

`UpMoveDate` guards itself as well. It does nothing for `Image_btn` or `ImageS_Btn`, and for every other type it moves a fifth of the way toward `TargetX`/`TargetY`. Because `render` never reaches it for those two kinds, that inner guard is dead in practice. It is also a second, partial statement of which kinds move. The full rule lives in the switch in `render`: the plain kinds and `Image_expansion` do not ease, and everything else does.

The exclusion of `Image_expansion` matters, and it is easy to lose in a cleanup. That constructor never sets `TargetX`/`TargetY`, so they stay at -1. If an expansion button ever reached the easing step, it would slide toward (-1, -1) on every frame. Any rewrite has to keep `Image_expansion` out of easing, not just the two plain kinds.

The plan is to state the easing rule once, in a small private predicate. It returns false for `Image_btn`, `ImageS_Btn` and `Image_expansion` and true for everything else, including `Image_centre`, the moving kinds, `ImageS_Hids` and any other integer passed to the int-type constructor. `render` calls `UpMoveDate()` only when that predicate holds, and then runs a single drawing block. The pressed/unpressed choice moves into a tiny helper that returns `frames[1]` when `down` is set and `frames[0]` otherwise. Both the background array and `imarray` go through that helper.

With the rule held by the predicate, `UpMoveDate` can drop its own nested type checks. It is private and `render` is its only caller. Its easing arithmetic stays unchanged: the inequality test, dividing the gap by 5, and adding it to `x` and `y`. The predicate already keeps `Image_btn` and `ImageS_Btn` out, so removing the inner guard changes nothing at run time. It also stops the method from looking as if it held the complete rule.

I considered two alternatives. One is keeping the switch in `render` and merging the three non-moving cases with fall-through labels, leaving `default` separate. That would still leave two copies of the drawing block. The other is pushing the type check into `UpMoveDate` and calling it unconditionally. Then `UpMoveDate` would need to know about `Image_expansion` as well, and the name "update move data" would hide a decision that is really about rendering. A named predicate next to `render` keeps the question "does this kind ease?" in one readable place.

Ordering must be preserved. In the moving branch today, the easing step runs before the background is placed, so `getcentre_x()` and `getcentre_y()` see the updated position. The new `render` eases first and only then computes the centre for `render_CentreImg`. The background still goes down before the image, so the image stays on top.

The priority rules must also survive. A single `backGoundBitmap` beats `backGoundBitmaps`, and `im` beats `imarray`. The `if`/`else if` structure keeps both rules exactly as they are now.

The frame helper must not change which array slots are read. Today, `backGoundBitmaps[1]` or `imarray[1]` is only touched while `down` is true. A one-element array therefore draws fine as long as the button is never pressed, and throws only when pressed. The helper uses a conditional expression, so only the chosen index is evaluated, and that exposure stays exactly the same. I keep the comment in the frame-array constructor about needing at least two entries, since it is still true.

Here is a moving example. A `BtnReck(im, 0, 0, 100, 0)` has type `Image_move`, so it falls into the current `default` branch. The first `render` moves `x` from 0 to 20 and draws there, and the second moves it to 36. With the new lines, the predicate returns true for `Image_move`, so `UpMoveDate` runs and gives the same 20 and then 36 before drawing. The two-hidden-spot button built with `new float[] {0, -50}`, `new float[] {0, 100}` and target (100, 0) has type `ImageS_Hids`. It also lands in the easing group both before and after, so its step sequence is identical.

Here is a still example. A multi-frame `BtnReck(frames, 20, 30)` is `ImageS_Btn`. After `touchDown` inside its bounds sets `down`, the current code draws `imarray[1]` at (20, 30) without moving. The new code skips easing because the predicate is false, and `frame(imarray)` returns `imarray[1]`, drawn at (20, 30). After `touchUp`, `down` is false and both versions draw `imarray[0]`. An `Image_centre` button built at centre (200, 300) from a 100×60 bitmap eases in both versions. Its target equals its position (150, 270), so the step is skipped by the inequality check and it never moves.

Nothing outside `render` and `UpMoveDate` needs to change. The touch methods, `hide`, `show`, `init` and the background setters do not depend on how drawing is organised. No public signature changes, so the existing tests, including the ones that call `render`, still compile. They get the same calls to `drawBitmap` and `render_CentreImg` in the same order. The comments that lived inside the old branches move into `render`'s single comment. That comment still says that moving kinds ease one step per call, so speed depends on how often `render` runs, and it keeps the drawing-order and priority rules.

A test should pin down the boundary of the easing rule, since that is where a regression would hide. It should check that an `Image_expansion` button keeps its `getX()`/`getY()` after several `render` calls despite its -1 targets. It should check that an `Image_btn` moved with `setX` stays where it was put through a render. It should also check that an `Image_move` button reaches 20 and then 36 over two renders. For drawing, it should confirm that a pressed frame-array button and a pressed button with a background array both draw frame 1, then frame 0 once released.

@@ -503,106 +503,58 @@
      */
     private void UpMoveDate() {
         // Each call covers a fifth of the remaining gap: going from x 0 toward target 100 gives
-        // 20, 36, 48.8, so motion slows near the target.
-        if (Type != Image_btn)
-            if (Type != ImageS_Btn) {
-                if (TargetX != x || TargetY != y) {
-                    float vx = (TargetX - x) / 5;
-                    x += vx;
-                    float vy = (TargetY - y) / 5;
-                    y += vy;
-                }
-            }
-    }
-
-    /**
-     * 显示
-     */
-    public void render(Canvas g, Paint p) {
-        // The background is drawn centred first and the image at its top-left second, so the image
-        // sits on top. A single background bitmap wins over an array, and im wins over imarray.
+        // 20, 36, 48.8, so motion slows near the target. render only calls this when eases()
+        // holds.
+        if (TargetX != x || TargetY != y) {
+            float vx = (TargetX - x) / 5;
+            x += vx;
+            float vy = (TargetY - y) / 5;
+            y += vy;
+        }
+    }
+
+    /**
+     * Whether render eases this button toward its target before drawing. The plain kinds and
+     * Image_expansion stay put (Image_expansion keeps its -1 targets); every other type value,
+     * including Image_centre and unknown ones, eases.
+     */
+    private boolean eases() {
         switch (Type) {
             case Image_btn:
-                if (backGoundBitmap != null) {
-                    ImageUtils.render_CentreImg(g, backGoundBitmap, getcentre_x(), getcentre_y(), p);
-                } else if (backGoundBitmaps != null) {
-                    if (down)
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[1], getcentre_x(), getcentre_y(), p);
-                    else
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[0], getcentre_x(), getcentre_y(), p);
-                }
-                if (im != null) {
-                    g.drawBitmap(im, x, y, p);
-                } else if (imarray != null) {
-                    if (down) {
-                        g.drawBitmap(imarray[1], x, y, p);
-                    } else {
-                        g.drawBitmap(imarray[0], x, y, p);
-                    }
-                }
-                break;
             case ImageS_Btn:
-                if (backGoundBitmap != null) {
-                    ImageUtils.render_CentreImg(g, backGoundBitmap, getcentre_x(), getcentre_y(), p);
-                } else if (backGoundBitmaps != null) {
-                    if (down)
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[1], getcentre_x(), getcentre_y(), p);
-                    else
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[0], getcentre_x(), getcentre_y(), p);
-                }
-                if (im != null) {
-                    g.drawBitmap(im, x, y, p);
-                } else if (imarray != null) {
-                    if (down) {
-                        g.drawBitmap(imarray[1], x, y, p);
-                    } else {
-                        g.drawBitmap(imarray[0], x, y, p);
-                    }
-                }
-                break;
             case Image_expansion:
-                if (backGoundBitmap != null) {
-                    ImageUtils.render_CentreImg(g, backGoundBitmap, getcentre_x(), getcentre_y(), p);
-                } else if (backGoundBitmaps != null) {
-                    if (down)
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[1], getcentre_x(), getcentre_y(), p);
-                    else
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[0], getcentre_x(), getcentre_y(), p);
-                }
-                if (im != null) {
-                    g.drawBitmap(im, x, y, p);
-                } else if (imarray != null) {
-                    if (down) {
-                        g.drawBitmap(imarray[1], x, y, p);
-                    } else {
-                        g.drawBitmap(imarray[0], x, y, p);
-                    }
-                }
-
-                break;
-
+                return false;
             default:
-                // Moving kinds and any other type value ease one step before drawing, so motion
-                // speed depends on how often render is called.
-                UpMoveDate();
-                if (backGoundBitmap != null) {
-                    ImageUtils.render_CentreImg(g, backGoundBitmap, getcentre_x(), getcentre_y(), p);
-                } else if (backGoundBitmaps != null) {
-                    if (down)
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[1], getcentre_x(), getcentre_y(), p);
-                    else
-                        ImageUtils.render_CentreImg(g, backGoundBitmaps[0], getcentre_x(), getcentre_y(), p);
-                }
-                if (im != null) {
-                    g.drawBitmap(im, x, y, p);
-                } else if (imarray != null) {
-                    if (down) {
-                        g.drawBitmap(imarray[1], x, y, p);
-                    } else {
-                        g.drawBitmap(imarray[0], x, y, p);
-                    }
-                }
-                break;
+                return true;
+        }
+    }
+
+    /**
+     * Frame 1 while pressed, frame 0 otherwise; only the chosen index is read.
+     */
+    private Bitmap frame(Bitmap[] frames) {
+        return down ? frames[1] : frames[0];
+    }
+
+    /**
+     * 显示
+     */
+    public void render(Canvas g, Paint p) {
+        // Moving kinds and any other type value ease one step before drawing, so motion speed
+        // depends on how often render is called. The background is then drawn centred first and
+        // the image at its top-left second, so the image sits on top. A single background bitmap
+        // wins over an array, and im wins over imarray.
+        if (eases())
+            UpMoveDate();
+        if (backGoundBitmap != null) {
+            ImageUtils.render_CentreImg(g, backGoundBitmap, getcentre_x(), getcentre_y(), p);
+        } else if (backGoundBitmaps != null) {
+            ImageUtils.render_CentreImg(g, frame(backGoundBitmaps), getcentre_x(), getcentre_y(), p);
+        }
+        if (im != null) {
+            g.drawBitmap(im, x, y, p);
+        } else if (imarray != null) {
+            g.drawBitmap(frame(imarray), x, y, p);
         }
     }
 
